In the card expiration picker, the chosen month does not survive a look at the current year. With twelve full months and five left this year, picking the fourth month, switching to the current year and switching back leaves the wheel on the eighth. Choosing the current year again while its short list is already showing also throws the month back to the first entry.

A month the user picked, or one passed in when the dialog opens, should come back once a year that offers it is selected. What is reported on save should match the list on display. A wrong expiration month means a declined card.

The picker has two month lists, a full one and a shorter one for year index 0, and today the only record of the chosen month is the position of the months wheel. Every time the lists are swapped, that position is translated by the difference in list sizes. The translation from the full list to the short one is lossy, because everything that falls before the short list collapses to 0, and nothing keeps the value that was there before.

The loss is easy to follow with the sizes used in the existing comments, 12 and 5. The user has full index 3 selected and moves to the current year. `getMonthSelectedIndexForCurrentYear` computes an offset of 7, finds that 3 is not greater than 7 and returns 0. Moving to another year then runs `getCurrentYearsMonthSelectedIndexForOtherYears`, which returns 0 + 12 - 5, so the wheel lands on 7. In a list that begins with January, April has silently become August, and the user touched only the year wheel.

The same lines hold a second fault. `reloadMonths(int)` checks whether the full list is already on the wheel before restoring it, but it has no matching check for the short list. If year 0 is reported while the short list is showing, the method reloads that list and treats the wheel index as a full-list index. Short index 2 is not greater than 7, so it becomes 0. Nudging the year wheel and letting it settle back on the current year probably triggers exactly this.

There is a timing problem too. After a swap the new selection is posted with `DELAY`, which is 70 ms, and until it runs the wheel index may still belong to the previous list. Suppose the wheel is on full index 9, the short list goes in and selection 2 is waiting. If the wheel keeps reporting 9 in the meantime, as it probably does, a quick move to another year computes 9 + 7 and asks for 16 in a list of 12. A fast save can pair the same stale index with the new offset.

All of this has one cause: the wheel position is being used as the user's choice. I therefore want to store the choice separately, always as an index into the full list, and derive the wheel position from it. The full list is the right base because `newInstance` callers already work in those terms: the existing comment in `setupMonthWheelView` says the saved index is a full-list index, and the index handed to the listener on save is converted to the full list as well.

I put this state in a small nested class, `MonthTracker`, which knows the full list size, the offset of the list on display, the picked index and the index last requested from the wheel. It has no view and no `Handler`, so its arithmetic can be tested with plain integers. Patching the two conversion methods with an extra remembered field is the smaller option, but the opening path has its own copy of the same subtraction and the save path relies on it too, so the rule would still live in several places.

The tracker has to tell a month the user picked from one the dialog applied because the real choice is not on offer. `rememberPick` compares the wheel index with the last requested one. If they are equal, the remembered month stands; if they differ, the user has moved the wheel and the new position replaces it. In the first example, the tracker holds 3, the short list shows 0, the wheel still says 0 on the way back, and `switchTo` returns 3. If the user moves the short list to 2 first, the choice becomes 9 and the full list opens on 9, just as it does now.

This has one limit that I accept. A user who scrolls away on the short list and returns to the very entry the dialog had applied looks the same as one who never touched it, so the earlier month comes back. A listener on the months wheel could separate the two cases, but only if it stays silent for selections made in code, and that would still have to be checked. Comparing indexes needs no such assumption.

When no month has been chosen, `DEFAULT_SELECTED_INDEX` still has to reach the wheel unchanged at opening, and `switchTo` passes it through. At the first swap after that there is no remembered month to protect, so `rememberPick` takes whatever the wheel is on. Opening on the short list with the wheel at 0 and going to another year gives 7, which is the present result. A wheel that reports an index below 0 is counted as being on its first entry, so it cannot lead to a month before the short list starts.

For the delayed selection I keep the posted `Runnable` in `pendingMonthSelection`. While it is set, `reloadMonths` does not read the wheel, since the tracker already knows the month. A newer swap cancels the older selection, which belongs to a list no longer on display. In the fast case above the tracker still holds 9 and the second swap asks for 9, not 16. The selection is now posted even when the wheel already reports the wanted index; that should be harmless, and it saves relying on how the wheel treats its index when its items change.

On save, any waiting selection is applied first, so that the text and the index are both read from the wheel after it has been told where to stand. This helps as long as `setSelection` updates the selected index straight away, which I still want to confirm in `WheelView`. The reported index is then shifted by the offset of the list actually on display, not by what the year wheel says. With the full list still up and the year wheel already on 0, index 3 is now reported as 3 and no longer as 10, and it agrees with the month text beside it.

Knowing which list is shown makes two constants pointless. `DEFAULT_NUMBER_OF_MONTHS` is a static that each dialog overwrites, and `WHEELVIEW_ITEMS_OFFSET` exists only to guess the list from the number of items inside the wheel. `areAllMonthsSet` can ask the tracker, and `isItJanuary` can compare against `monthsData`. When both lists have the same length the offset is 0, the full list counts as shown, and no swap happens.

The protected methods keep their names and parameters in case a subclass or a test relies on them. `ExpirationDateInputFragment` creates the dialog through `newInstance`, sets itself as the listener and implements `DateSelectionListener`; none of that needs to change. What it can notice is that a month passed in that has already gone by this year is restored when another year is chosen, and that the saved index follows the list on display.

Tests should pin the round trip with sizes 12 and 5: pick 3 shows 0 on the short list and returns to 3, pick 9 shows 2 and returns to 9, and a move to 2 on the short list replaces an earlier 3 with 9. I would add the unset month in both directions and equal list sizes. At dialog level, two cases matter most: year 0 reported again while the short list is up must leave the months wheel alone, and two swaps within 70 ms must end on the original month.

@@ -2,8 +2,9 @@
  * Lets the user pick a card expiration month and year on two wheels and reports both to a listener
  * on save. Year index 0 counts as the current year and uses its own, shorter month list. Every
  * other year uses the full list, so the months wheel is swapped whenever the year wheel crosses
- * between the two cases. Indexes move across a swap by the difference in list sizes. Selections
- * and the years listener are applied through delayed posts on one Handler, which onDestroy clears.
+ * between the two cases. The picked month is kept as an index into the full list, so a visit to
+ * the current year does not lose it. Selections and the years listener are applied through delayed
+ * posts on one Handler, which onDestroy clears.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.dialog;
 
@@ -29,16 +30,6 @@
     private static final int CURRENT_YEAR_DEFAULT_INDEX = 0;
     private static final int LISTENER_DELAY = 200;
     private static final int DELAY = 70;
-    /**
-     * This field is static and is reassigned in onViewCreated, so it holds the size of the full
-     * month list last loaded by any instance. It starts at 12.
-     */
-    private static int DEFAULT_NUMBER_OF_MONTHS = 12;
-    /**
-     * areAllMonthsSet expects the wheel's item list to hold this many entries beyond the data
-     * given to it.
-     */
-    private static final int WHEELVIEW_ITEMS_OFFSET = 2;
     private static final String KEY_SELECTED_MONTH_INDEX = "dataLeftIndex";
     private static final String KEY_SELECTED_YEAR_INDEX = "dataRightIndex";
     private static final String KEY_DATA_RIGHT_OF_CURRENT_YEAR = "currentYear";
@@ -54,6 +45,12 @@
     private List<String> currentYearMonthsData;
     private DateSelectionListener mListener;
     private Handler mHandler = new Handler();
+    private MonthTracker monthTracker;
+    /**
+     * The months wheel selection that is posted but not applied yet, or null. While it is set, the
+     * wheel's own index may still belong to the list shown before.
+     */
+    private Runnable pendingMonthSelection;
 
     /**
      * Pass DEFAULT_SELECTED_INDEX as selectedMonthIndex when no month is chosen yet. A
@@ -79,11 +76,6 @@
 
         if (getArguments() != null) {
             monthsData = getArguments().getStringArrayList(KEY_DATA_RIGHT);
-            if (monthsData != null) {
-                // This count must be set before any month reload, because areAllMonthsSet and
-                // isItJanuary compare against it.
-                DEFAULT_NUMBER_OF_MONTHS = monthsData.size();
-            }
             currentYearMonthsData = getArguments().getStringArrayList(KEY_DATA_RIGHT_OF_CURRENT_YEAR);
 
             setupInitWheelViews(getArguments().getStringArrayList(KEY_DATA_LEFT), getArguments().getInt(KEY_SELECTED_YEAR_INDEX), getArguments().getInt(KEY_SELECTED_MONTH_INDEX));
@@ -110,76 +102,71 @@
     }
 
     protected void setupYearsWheelView(List<String> yearsData, int selectedYearIndex) {
-        setupWheels(yearsData, yearsWheelView, selectedYearIndex);
+        yearsWheelView.setMode(WheelView.Mode.String);
+        yearsWheelView.setStringItems(yearsData);
+        mHandler.postDelayed(() -> yearsWheelView.setSelection(selectedYearIndex), DELAY);
     }
 
     /**
      * Example with 12 full months and 5 for the current year: choosing year 0 swaps in the 5-month
-     * list. Choosing another year while the short list is shown swaps the 12 back. When the full
-     * list is already shown, nothing changes.
+     * list. Choosing another year while the short list is shown swaps the 12 back. When the list
+     * for the chosen year is already shown, nothing changes.
      */
     protected void reloadMonths(int selectedIndex) {
-        if (isCurrentYearInvalid(selectedIndex)) {
-            reloadMonths(currentYearMonthsData, getMonthSelectedIndexForCurrentYear());
-        } else if (!areAllMonthsSet()) {
-            reloadMonths(monthsData, getCurrentYearsMonthSelectedIndexForOtherYears());
-        }
+        boolean isShortListNeeded = isCurrentYearInvalid(selectedIndex);
+        if (isShortListNeeded != areAllMonthsSet()) {
+            // The right list is already on the wheel.
+            return;
+        }
+
+        if (pendingMonthSelection == null) {
+            monthTracker.rememberPick(monthsWheelView.getSelectedIndex());
+        }
+        showMonths(isShortListNeeded ? currentYearMonthsData : monthsData);
     }
 
     private boolean isCurrentYearInvalid(int selectedIndex) {
         return isCurrentYearSelected(selectedIndex) && !isItJanuary(currentYearMonthsData);
     }
 
-    private int getMonthSelectedIndexForCurrentYear() {
-        // The offset is the size difference. With 12 and 5 it is 7, so full index 9 maps to 2,
-        // while any index of 7 or less maps to 0.
-        int currentMonthsIndexOffset = monthsData.size() - currentYearMonthsData.size();
-        return monthsWheelView.getSelectedIndex() > currentMonthsIndexOffset ? monthsWheelView.getSelectedIndex() - currentMonthsIndexOffset : 0;
-    }
-
-    private int getCurrentYearsMonthSelectedIndexForOtherYears() {
-        // This is the inverse shift: with sizes 12 and 5, short-list index 2 becomes 9.
-        return monthsWheelView.getSelectedIndex() + monthsData.size() - currentYearMonthsData.size();
-    }
-
-    private void reloadMonths(List<String> months, int indexToSet) {
+    private void showMonths(List<String> months) {
+        int indexToSet = monthTracker.switchTo(months.size());
         monthsWheelView.setStringItems(months);
-        // The selection is posted only when it differs, and it waits DELAY like the initial
-        // selections.
-        if (monthsWheelView.getSelectedIndex() != indexToSet) {
-            mHandler.postDelayed(() -> monthsWheelView.setSelection(indexToSet), DELAY);
+
+        // A selection that is still waiting belongs to the list that was just replaced.
+        if (pendingMonthSelection != null) {
+            mHandler.removeCallbacks(pendingMonthSelection);
+        }
+        pendingMonthSelection = () -> {
+            pendingMonthSelection = null;
+            monthsWheelView.setSelection(indexToSet);
+        };
+        mHandler.postDelayed(pendingMonthSelection, DELAY);
+    }
+
+    private void applyPendingMonthSelection() {
+        if (pendingMonthSelection != null) {
+            Runnable monthSelection = pendingMonthSelection;
+            mHandler.removeCallbacks(monthSelection);
+            monthSelection.run();
         }
     }
 
     protected boolean areAllMonthsSet() {
-        return monthsWheelView.getStringItems().size() == DEFAULT_NUMBER_OF_MONTHS + WHEELVIEW_ITEMS_OFFSET;
+        return monthTracker.isFullListShown();
     }
 
     protected boolean isItJanuary(List<String> currentYearMonthsData) {
         // Returns true when the current year's list is as long as the full list; in that case no
         // swap to a short list happens.
-        return currentYearMonthsData.size() == DEFAULT_NUMBER_OF_MONTHS;
+        return currentYearMonthsData.size() == monthsData.size();
     }
 
     protected void setupMonthWheelView(int yearSelectedIndex, int selectedMonthIndex) {
-        if (isCurrentYearSelected(yearSelectedIndex)) {
-            int currentYearMonthIndex = selectedMonthIndex;
-            // With sizes 12 and 5, saved index 9 becomes 2 and saved index 3 is clamped to 0. The
-            // -1 default passes through unchanged.
-            if (isMonthPreviouslySelected(selectedMonthIndex)) {
-                // The saved index is a full-list index, so it is mapped to the short list.
-                currentYearMonthIndex = Math.max(selectedMonthIndex - (monthsData.size() - currentYearMonthsData.size()), 0);
-            }
-            setupWheels(currentYearMonthsData, monthsWheelView, currentYearMonthIndex);
-        } else {
-            setupWheels(monthsData, monthsWheelView, selectedMonthIndex);
-        }
-    }
-
-    private void setupWheels(List<String> data, WheelView wheel, int itemIndex) {
-        wheel.setMode(WheelView.Mode.String);
-        wheel.setStringItems(data);
-        mHandler.postDelayed(() -> wheel.setSelection(itemIndex), DELAY);
+        // The saved index is a full-list index, which is what the tracker expects.
+        monthTracker = new MonthTracker(monthsData.size(), selectedMonthIndex);
+        monthsWheelView.setMode(WheelView.Mode.String);
+        showMonths(isCurrentYearSelected(yearSelectedIndex) ? currentYearMonthsData : monthsData);
     }
 
     @Override
@@ -217,6 +204,8 @@
         super.saveButtonClick();
 
         if (mListener != null) {
+            // The month text and index must both belong to the list on display.
+            applyPendingMonthSelection();
             // The year index is the wheel's own selected index. The month index is converted so
             // that it refers to the full month list.
             mListener.onDateSelected(new Pair<>(yearsWheelView.getSelectedStringItem(), yearsWheelView.getSelectedIndex()), new Pair<>(monthsWheelView.getSelectedStringItem(), getMothSelectedIndexForSave()));
@@ -224,12 +213,9 @@
     }
 
     protected int getMothSelectedIndexForSave() {
-        // When the current year shows the short list, the wheel index is shifted up by the size
-        // difference; for example, 2 becomes 9 with sizes 12 and 5.
-        if (isCurrentYearInvalid(yearsWheelView.getSelectedIndex())) {
-            return getCurrentYearsMonthSelectedIndexForOtherYears();
-        }
-        return monthsWheelView.getSelectedIndex();
+        // While the short list is shown, the wheel index is shifted up by the size difference; for
+        // example, 2 becomes 9 with sizes 12 and 5.
+        return monthTracker.toFullIndex(monthsWheelView.getSelectedIndex());
     }
 
     public interface DateSelectionListener {
@@ -255,4 +241,47 @@
         // Index 0 of the year list is taken to be the current year.
         return yearSelectedIndex == CURRENT_YEAR_DEFAULT_INDEX;
     }
+
+    /**
+     * Keeps the picked month as an index into the full list, whichever list the wheel shows. The
+     * short list is the end of the full one, so indexes differ by the size difference.
+     */
+    static class MonthTracker {
+
+        private final int fullListSize;
+        private int pickedIndex;
+        private int appliedIndex;
+        private int listOffset;
+
+        MonthTracker(int fullListSize, int pickedIndex) {
+            this.fullListSize = fullListSize;
+            this.pickedIndex = pickedIndex;
+        }
+
+        /**
+         * Returns the wheel index to select in a list of the given size. With sizes 12 and 5,
+         * picked index 9 gives 2 and picked index 3 gives 0, but 3 stays remembered.
+         */
+        int switchTo(int listSize) {
+            listOffset = fullListSize - listSize;
+            appliedIndex = pickedIndex == DEFAULT_SELECTED_INDEX ? DEFAULT_SELECTED_INDEX : Math.max(pickedIndex - listOffset, 0);
+            return appliedIndex;
+        }
+
+        void rememberPick(int wheelIndex) {
+            // A wheel still on the applied index was not moved by the user, so the earlier pick
+            // stands. An index below 0 counts as the first month of the list.
+            if (pickedIndex == DEFAULT_SELECTED_INDEX || wheelIndex != appliedIndex) {
+                pickedIndex = toFullIndex(Math.max(wheelIndex, 0));
+            }
+        }
+
+        int toFullIndex(int wheelIndex) {
+            return wheelIndex + listOffset;
+        }
+
+        boolean isFullListShown() {
+            return listOffset == 0;
+        }
+    }
 }
